The expandable list hook marks a list as hooked and reports success whenever it finds an app listener, even when writing the tracking wrapper back into the list fails. In that case the list carries the HOOKED tag although none of its clicks are tracked, and the code's own comments admit such clicks go untracked. The four reflection helpers are also near copies of one another, so this kind of fix has to be made in several places. A list should count as hooked only when a tracking wrapper is really in place, and the reflective access should exist once.

Today hookListeners keeps a single boolean, hooked, and sets it to true whenever getChildClickListener or getGroupClickListener returns a non-null listener. Before setting it, it calls setChildClickListener or setGroupClickListener to put a wrapper in place. Those setters return void and swallow every exception after printing it. Their own doc comments say that a failed write leaves the app's original listener in place and the clicks go untracked. hookListeners never learns about such a failure, so it still sets the HOOKED tag and returns true.

That is the real weakness. A list whose listener field can be read but not written ends up tagged as hooked and reported as hooked, while every click on it bypasses trackChildClick and trackGroupClick. Whatever consults the return value or the HOOKED tag probably treats the view as done and does not try again. The failure is then permanent for that view and hard to notice, because the only trace is a printed stack trace.

The fix has to let the write report success, and hookListeners has to use that answer. Once that is decided, the four reflective methods stand out. getGroupClickListener and getChildClickListener differ only in the field name and the cast. setGroupClickListener and setChildClickListener differ only in the field name and the parameter type. Each one repeats the same lookup through Class.forName("android.widget.ExpandableListView") and the same ladder of four catch blocks. Making both setters return a boolean in two copies would deepen the duplication. So I am replacing the four methods with two helpers: readListenerField returns the raw value of a named field, and writeListenerField stores a value into it and returns true only when the set call completes.

The field names move into two constants, GROUP_CLICK_LISTENER_FIELD and CHILD_CLICK_LISTENER_FIELD, holding the same strings as before, mOnGroupClickListener and mOnChildClickListener. The class is taken as ExpandableListView.class instead of going through Class.forName. That is the same class the code already names in its casts, and it cannot fail to load. As a result ClassNotFoundException drops out of the catch ladders. The "declaredField != null" check also goes, because getDeclaredField either returns a field or throws NoSuchFieldException, so that branch could never be false. The remaining catches keep the file's pattern: NoSuchFieldException, IllegalAccessException, then Exception, each printed through ThrowableExtension.printStackTrace.

The wrapping logic moves out of hookListeners into hookChildClickListener and hookGroupClickListener. Each one reads its field, and returns false when the value is not a listener of the right type, which also covers null. It returns true when the value is already the file's wrapper type. Otherwise it returns whatever writeListenerField reports for the new wrapper. hookListeners then calls both, combines the two answers with a plain or, and tags the view only when that result is true.

I considered keeping the old methods and adding a read-back after each write to check the field. That needs a second reflective read per listener, and it still leaves four copies of the same code. Having the write itself report success is more direct: Field.set either completes or throws, so a normal return is the success signal.

I also considered letting the existing getters stay typed and adding only boolean setters. The typed getters do their checking through a cast inside the try block, so a value of the wrong type turns into a caught ClassCastException and a null. The new read returns Object, and the hook methods check with instanceof. The outcome is the same: a non-listener value means nothing is wrapped. The intent is easier to read, and no exception is thrown just to carry the answer.

The wrappers themselves do not change in behaviour. The child wrapper still calls trackChildClick before the app's onChildClick and returns that listener's boolean. The group wrapper still calls trackGroupClick first and passes on the app's return value, which decides whether the list expands or collapses the group. The check for an existing wrapper used ExpandableChildClickListener.class.isAssignableFrom(childClickListener.getClass()). For a non-null value this is the same as an instanceof test against that type, so a second hookListeners call on the same view still returns true without wrapping twice.

Both hook methods have to run on every call, even when the first one already succeeded. Otherwise a list with both listeners would get only its child listener wrapped. I assign each result to its own local, childHooked and groupHooked, before combining them, instead of writing the two calls inside a short-circuiting expression.

Take a list whose app set only a group listener, where reading and writing both work. The old code sets hooked to false in the child else-branch, raises it to true in the group branch, wraps the group listener, tags the view and returns true. The new code gets false from hookChildClickListener and true from hookGroupClickListener, because writeListenerField completes. It also tags the view and returns true, and group clicks go to trackGroupClick as before.

Now take a list with both listeners set, where the reads succeed but each Field.set throws, for example because the platform allows reading the field and refuses writing it. The old code prints two stack traces, leaves both app listeners in place, sets HOOKED to true and returns true, and no click is tracked. The new code prints the same two traces, gets false from both writes, leaves the HOOKED tag unset and returns false. The view is no longer presented as tracked, and a later pass can probably try again.

A list with no listeners behaves as before: both reads give null, nothing is written, no tag is set, and the method returns false. If setAccessible itself throws, which can happen under a security manager, the read reports null and the write reports false, so the view is treated as unhooked. The TEXT tag code at the top of hookListeners is untouched and still runs before any listener work. trackChildClick and trackGroupClick are unchanged, so event contents stay exactly as they are.

The class header comment says the view is marked HOOKED when hookListeners finds at least one listener. That becomes false, so I am rewording it to say the tag is set only when at least one wrapper is actually in place. The comments inside hookListeners about the shared hooked flag move with the logic they describe. The doc comments on the old setters, which explained how a failed write leaves the app's listener alone, are replaced by a doc on writeListenerField that states its boolean result.

A test should pin down five cases. A list with a child listener gets a wrapper, returns true and is tagged. A second call on the same list returns true and keeps the same wrapper instance. A list with only a group listener returns true, and its group clicks still expand or collapse according to the app's return value. A list with no listeners returns false and has no HOOKED tag. A list whose listener field cannot be written returns false and has no HOOKED tag; that case is most easily driven by a test double in which the write path throws.

@@ -3,9 +3,9 @@
  * click is first reported to JDMagicTreeAnalytics and then passed to the app's own listener, whose
  * return value is kept. The current listeners are read and replaced through reflection on the
  * widget's private mOnGroupClickListener and mOnChildClickListener fields. hookListeners fills the
- * view's TEXT tag, wraps whichever listeners exist, and marks the view HOOKED when it finds at
- * least one. trackChildClick and trackGroupClick build the event from the clicked row and its
- * positions.
+ * view's TEXT tag, wraps whichever listeners exist, and marks the view HOOKED only when at least
+ * one wrapper is actually in place. trackChildClick and trackGroupClick build the event from the
+ * clicked row and its positions.
  */
 package com.weltetia.jdma.analytics.codeless.hooks;
 
@@ -27,11 +27,13 @@
 
 public class ExpandableListClickHook extends ViewEventHook {
 
+    // Private fields of ExpandableListView that hold the app's listeners; the widget offers
+    // setters for them but no public getters.
+    private static final String GROUP_CLICK_LISTENER_FIELD = "mOnGroupClickListener";
+    private static final String CHILD_CLICK_LISTENER_FIELD = "mOnChildClickListener";
+
     @Override
     public boolean hookListeners(View view) {
-        // Assigned in both branches of the child check, so the group branch only has to raise it
-        // to true.
-        boolean hooked;
         ExpandableListView expandableListView = (ExpandableListView) view;
         // The TEXT tag is filled only when it is empty, so a value set earlier is kept; the
         // content description goes through StringUtil.normalize, and null is passed when the view
@@ -39,48 +41,14 @@
         if (expandableListView.getTag(ViewTagKeys.TEXT) == null) {
             expandableListView.setTag(ViewTagKeys.TEXT, StringUtil.normalize(expandableListView.getContentDescription() == null ? null : expandableListView.getContentDescription().toString()));
         }
-        // Null when the app never set a child listener or when the reflective read failed; in
-        // either case nothing is wrapped.
-        final ExpandableListView.OnChildClickListener childClickListener = getChildClickListener(expandableListView);
-        if (childClickListener != null) {
-            // Wrap the original listener only once; the wrapper type marks an already hooked view
-            if (!ExpandableChildClickListener.class.isAssignableFrom(childClickListener.getClass())) {
-                setChildClickListener(expandableListView, new ExpandableChildClickListener() {
-                    @Override
-                    public boolean onChildClick(ExpandableListView parent, View itemView, int groupPosition, int childPosition, long id) {
-                        // Tracking runs before the app's listener, so the event is sent even if
-                        // that listener throws. The listener's boolean, which tells the list
-                        // whether the click was handled, is returned unchanged.
-                        ExpandableListClickHook.this.trackChildClick(parent, itemView, groupPosition, childPosition);
-                        return childClickListener.onChildClick(parent, itemView, groupPosition, childPosition, id);
-                    }
-                });
-            }
-            // Counts as hooked even when the listener was already a wrapper, so a second call on
-            // the same view still returns true without wrapping it twice.
-            hooked = true;
-        } else {
-            hooked = false;
-        }
-        // Read separately from the child listener, so a list may have either listener, both, or
-        // neither.
-        final ExpandableListView.OnGroupClickListener groupClickListener = getGroupClickListener(expandableListView);
-        if (groupClickListener != null) {
-            if (!ExpandableGroupClickListener.class.isAssignableFrom(groupClickListener.getClass())) {
-                setGroupClickListener(expandableListView, new ExpandableGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View itemView, int groupPosition, long id) {
-                        ExpandableListClickHook.this.trackGroupClick(parent, itemView, groupPosition);
-                        // Returning true from a group click listener stops the list from expanding
-                        // or collapsing the group, so passing the app's value through keeps that
-                        // behaviour unchanged.
-                        return groupClickListener.onGroupClick(parent, itemView, groupPosition, id);
-                    }
-                });
-            }
-            hooked = true;
-        }
-        // A view with neither listener gets no HOOKED tag, and the method returns false.
+        // The two listeners are handled independently, so a list may have either, both, or
+        // neither. Both calls always run, and each reports whether its listener is tracked once
+        // it returns.
+        boolean childHooked = hookChildClickListener(expandableListView);
+        boolean groupHooked = hookGroupClickListener(expandableListView);
+        // A view where no wrapper ended up in place gets no HOOKED tag, and the method returns
+        // false, so a failed reflective write is not mistaken for a tracked view.
+        boolean hooked = childHooked || groupHooked;
         if (hooked) {
             view.setTag(ViewTagKeys.HOOKED, true);
         }
@@ -88,20 +56,71 @@
     }
 
     /**
-     * Returns the listener held in mOnGroupClickListener, or null when the field is unset or any
-     * reflection step throws; each exception is printed and swallowed.
+     * Wraps the app's child click listener so that each child click is reported before the app's
+     * listener runs. Returns false when there is no listener or the wrapper could not be written,
+     * and true when a wrapper is in place, including one installed by an earlier call.
      */
-    private ExpandableListView.OnGroupClickListener getGroupClickListener(ExpandableListView expandableListView) {
+    private boolean hookChildClickListener(ExpandableListView expandableListView) {
+        // Null when the app never set a child listener or when the reflective read failed; a value
+        // of any other type is treated the same way and nothing is wrapped.
+        Object current = readListenerField(expandableListView, CHILD_CLICK_LISTENER_FIELD);
+        if (!(current instanceof ExpandableListView.OnChildClickListener)) {
+            return false;
+        }
+        // The wrapper type marks an already hooked view, so a second call returns true without
+        // wrapping the listener twice.
+        if (current instanceof ExpandableChildClickListener) {
+            return true;
+        }
+        final ExpandableListView.OnChildClickListener childClickListener = (ExpandableListView.OnChildClickListener) current;
+        return writeListenerField(expandableListView, CHILD_CLICK_LISTENER_FIELD, new ExpandableChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View itemView, int groupPosition, int childPosition, long id) {
+                // Tracking runs before the app's listener, so the event is sent even if that
+                // listener throws. The listener's boolean, which tells the list whether the click
+                // was handled, is returned unchanged.
+                ExpandableListClickHook.this.trackChildClick(parent, itemView, groupPosition, childPosition);
+                return childClickListener.onChildClick(parent, itemView, groupPosition, childPosition, id);
+            }
+        });
+    }
+
+    /**
+     * Same as hookChildClickListener, for the group click listener.
+     */
+    private boolean hookGroupClickListener(ExpandableListView expandableListView) {
+        Object current = readListenerField(expandableListView, GROUP_CLICK_LISTENER_FIELD);
+        if (!(current instanceof ExpandableListView.OnGroupClickListener)) {
+            return false;
+        }
+        if (current instanceof ExpandableGroupClickListener) {
+            return true;
+        }
+        final ExpandableListView.OnGroupClickListener groupClickListener = (ExpandableListView.OnGroupClickListener) current;
+        return writeListenerField(expandableListView, GROUP_CLICK_LISTENER_FIELD, new ExpandableGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View itemView, int groupPosition, long id) {
+                ExpandableListClickHook.this.trackGroupClick(parent, itemView, groupPosition);
+                // Returning true from a group click listener stops the list from expanding or
+                // collapsing the group, so passing the app's value through keeps that behaviour
+                // unchanged.
+                return groupClickListener.onGroupClick(parent, itemView, groupPosition, id);
+            }
+        });
+    }
+
+    /**
+     * Returns the value held in the named private listener field of ExpandableListView, or null
+     * when the field is unset or any reflection step throws; each exception is printed and
+     * swallowed.
+     */
+    private Object readListenerField(ExpandableListView expandableListView, String fieldName) {
         try {
-            Field declaredField = Class.forName("android.widget.ExpandableListView").getDeclaredField("mOnGroupClickListener");
-            if (declaredField != null) {
-                // The field is not public, so get would throw IllegalAccessException without this
-                // call; that exception would be caught and the method would return null.
-                declaredField.setAccessible(true);
-                return (ExpandableListView.OnGroupClickListener) declaredField.get(expandableListView);
-            }
-        } catch (ClassNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
+            Field declaredField = ExpandableListView.class.getDeclaredField(fieldName);
+            // The field is not public, so get would throw IllegalAccessException without this
+            // call; that exception would be caught and the method would return null.
+            declaredField.setAccessible(true);
+            return declaredField.get(expandableListView);
         } catch (NoSuchFieldException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IllegalAccessException e) {
@@ -113,18 +132,16 @@
     }
 
     /**
-     * Writes the wrapper directly into mOnGroupClickListener. If any reflection step fails, the
-     * app's original listener stays in place and group clicks on this view go untracked.
+     * Writes the listener directly into the named private field and returns true once the write
+     * completes. If any reflection step throws, the exception is printed, the app's original
+     * listener stays in place, and false is returned so the view is not counted as hooked.
      */
-    private void setGroupClickListener(ExpandableListView expandableListView, ExpandableListView.OnGroupClickListener onGroupClickListener) {
+    private boolean writeListenerField(ExpandableListView expandableListView, String fieldName, Object listener) {
         try {
-            Field declaredField = Class.forName("android.widget.ExpandableListView").getDeclaredField("mOnGroupClickListener");
-            if (declaredField != null) {
-                declaredField.setAccessible(true);
-                declaredField.set(expandableListView, onGroupClickListener);
-            }
-        } catch (ClassNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
+            Field declaredField = ExpandableListView.class.getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+            declaredField.set(expandableListView, listener);
+            return true;
         } catch (NoSuchFieldException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IllegalAccessException e) {
@@ -132,50 +149,7 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-    }
-
-    /**
-     * Same reflective read as getGroupClickListener, on the mOnChildClickListener field.
-     */
-    private ExpandableListView.OnChildClickListener getChildClickListener(ExpandableListView expandableListView) {
-        try {
-            Field declaredField = Class.forName("android.widget.ExpandableListView").getDeclaredField("mOnChildClickListener");
-            if (declaredField != null) {
-                declaredField.setAccessible(true);
-                return (ExpandableListView.OnChildClickListener) declaredField.get(expandableListView);
-            }
-        } catch (ClassNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (NoSuchFieldException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return null;
-    }
-
-    /**
-     * Mirror of setGroupClickListener for mOnChildClickListener; a failed write leaves the app's
-     * child listener unwrapped.
-     */
-    private void setChildClickListener(ExpandableListView expandableListView, ExpandableListView.OnChildClickListener onChildClickListener) {
-        try {
-            Field declaredField = Class.forName("android.widget.ExpandableListView").getDeclaredField("mOnChildClickListener");
-            if (declaredField != null) {
-                declaredField.setAccessible(true);
-                declaredField.set(expandableListView, onChildClickListener);
-            }
-        } catch (ClassNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (NoSuchFieldException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        return false;
     }
 
     /**
